Editing a surface bound anywhere but at its end does not work properly. After each keystroke the cursor jumps behind the last digit, so a second digit typed in the middle of the number lands at the end. Deleting a grouping separator does nothing except move the cursor, because the separator comes straight back.

In both the lower and upper field, the cursor should stay beside the digit just edited. Backspace or Delete on a separator should remove the digit next to it. Otherwise people silently filter on numbers they did not mean. Loading a saved filter should still leave the cursor at the end.

Both watchers rebuild the whole field on every change that leaves text in it. In onTextChanged they take themselves off the field, strip everything that is not a digit, format the rest with NumberFormat for Utils.getLocale(), call setText with the result and then call setSelection(t.length()). That last call is the first half of the problem: wherever the person was editing, the cursor ends up behind the last digit. The comment on the lower field even states it as the intent. That suits someone who only appends, and nobody else.

A concrete case, assuming an English locale. The field shows 12,345 and the person puts the cursor after the 1 to type 98, wanting 1,982,345. The 9 gives 192,345, and the present code moves the cursor to offset 7, the end. The 8 then lands behind the 5, and the field regroups to 1,923,458. The number looks plausible, and since the header comment says the watchers store the parsed value in the filter, the search quietly uses the wrong bound.

The second half concerns separators. With 12,345 and the cursor just after the comma, Backspace removes only the comma. The text handed to onTextChanged is 12345, the digits are unchanged, and formatting brings back 12,345 with the cursor at the end. The keypress has no effect on the number, and the next Backspace eats the 5 instead of the 2.

To keep the cursor I need to know where the edit ended. The callback already tells me: start + count is the offset just after the inserted text, or the deletion point when count is zero. I prefer that to asking the field for its selection inside onTextChanged, because of programmatic loads. When setText replaces everything, start is 0 and count is the full length, so start + count is the end of the text and the cursor stays where it goes today. The selection during such a call is probably already reset to the beginning, which would be wrong here.

An offset alone is not enough, since regrouping can add or remove separators to the left of it. What stays stable is the number of digits on one side. I count the digits to the right of the edit rather than to the left, because Integer.valueOf discards leading zeros. If someone deletes the 1 from 100,200, the text becomes 00,200 and formats as 200; a left-hand count would drift whenever zeros vanish ahead of the cursor. When there are more digits to the right than survive formatting, the walk simply stops at offset 0, which is the right place in this example.

Walking from the end of the formatted text past that many digits can leave the cursor just after a separator. I step left over any separator, so the cursor always rests against the digit before it. That matches the typed case: after inserting 9 in 12,345 the four digits 2, 3, 4, 5 remain to the right, and the cursor lands at offset 2 in 192,345. The following 8 yields 1982,345, which becomes 1,982,345 with the cursor at offset 4, directly after the 8.

Cursor placement alone would half fix the separator case. Backspace on the comma would move the cursor to its left, and a second press would then take the 2. Forward Delete from the left of the comma would be stuck for good, though, because the comma returns and the cursor does not move. So deleting a lone separator has to take a digit with it.

Deciding which digit is only possible before the change, while the old selection is still there, so this belongs in beforeTextChanged. If exactly one character goes, nothing replaces it and it is not a digit, a cursor to its right means Backspace and the digit on the left should go; otherwise it is Delete and the digit on the right should go. I return the index that digit has once the separator is gone: start - 1 or start. For 12,345 and Backspace that is index 1 of 12345, leaving 1345, shown as 1,345 with the cursor after the 1. Delete from the left of the same comma drops index 2, leaving 1245, shown as 1,245 with the cursor after the 2.

If the person has selected the separator and then deletes it, I do not take a digit. They pointed at that character and nothing else, so the number stays the same and the cursor ends up to the left of the restored separator. A keyboard that replaces a run of text instead of deleting one character also misses the special case, because after is not zero; it falls back to the cursor rule, and the next press removes the digit. That seems an acceptable floor.

The index has to survive from beforeTextChanged to onTextChanged. I keep it as a field inside each anonymous watcher rather than on the layout, so the two bounds cannot interfere. It is recomputed on every change, so it cannot go stale, and the nested setText does not disturb it because the watcher is detached at that moment.

The two onTextChanged bodies are the same apart from the field they touch. Fixing the cursor twice invites the copies to drift, so I move the body into one method that receives the field and the watcher. Order is preserved: empty text returns first, then the watcher is detached, the text is formatted, set, given a selection, and the watcher goes back on. One small side effect is the log tag: an anonymous class has no canonical name, so the tag is null today, and from a method on the layout it becomes the layout's own class name. The messages stay as they are.

Digits beyond int range still throw in Integer.valueOf and are still shown ungrouped. The cursor logic does not depend on separators being present, so 2147483648 with a digit inserted in the middle keeps its cursor too. Text without any digits still formats to nothing, and the cursor goes to 0, the same as t.length() there. I leave both outcomes alone because they are separate questions from where an edit lands.

Callers need no change. The advanced filter view holder detaches its listener, calls setSearchFilter and attaches the listener again, and the dialog builder inflates the layout and calls the same method. Both load text programmatically, so they keep the cursor behind the last digit, and I say so in the comment on setSearchFilter. The two opening comment lines on grouping and storage should also mention the cursor.

Tests should drive a real field, probably under an instrumented or simulated Android environment, with the locale fixed to English. I would pin down typing 9 then 8 after the 1 in 12,345, Backspace and Delete on its comma, removal of the leading 1 from 100,200, plain appending, and a load through setSearchFilter ending with the cursor at the end. Each case should check the text, the selection and the bound held by the filter, for both fields, since the stored bound is what the search finally uses.

@@ -2,8 +2,8 @@
  * Keeps a SuperficieTotalSearchFilter's lower and upper bounds in step with two child EditTexts
  * whose ids are required layout attributes. Both fields are resolved and wired when
  * setSearchFilter first calls getFrom and getTo, after the filter is assigned. Their watchers add
- * locale digit grouping and store the parsed value, or -1, in the filter. Focus loss, or Done in
- * the upper field, hands the filter to the listener.
+ * locale digit grouping, keep the cursor beside the digit just edited, and store the parsed value,
+ * or -1, in the filter. Focus loss, or Done in the upper field, hands the filter to the listener.
  */
 package com.dorvetix.view.common.SearchFilter;
 
@@ -45,31 +45,17 @@
   OnFilterUpdateListener listener;
 
   TextWatcher fromTextWatcher = new TextWatcher() {
+    // Set before each change and read right after it. See findDigitToDrop.
+    private int digitToDrop = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      digitToDrop = findDigitToDrop(fromEditText, s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Empty text is not reformatted. The filter still gets -1 from afterTextChanged.
-      if (s.length() == 0) return;
-      // Removed so the nested setText does not re-enter this method. It is added back at the end.
-      fromEditText.removeTextChangedListener(this);
-      String t0 = s.toString().replaceAll("[^\\d]", "");
-      String t = t0;
-      try {
-        // For example, "12345" formats as "12,345" under an English locale. No digits, or digits
-        // beyond int range, make valueOf throw, and t stays unformatted.
-        t = NumberFormat.getInstance(Utils.getLocale()).format(Integer.valueOf(t0));
-      } catch(NumberFormatException nfe) {
-        Log.e(getClass().getCanonicalName(), nfe.getMessage());
-      } catch(NullPointerException npe) {
-        Log.e(getClass().getCanonicalName(), npe.getMessage());
-      }
-      fromEditText.setText(t);
-      // Keeps the cursor at the end after the whole text is replaced.
-      fromEditText.setSelection(t.length());
-      fromEditText.addTextChangedListener(this);
+      regroup(fromEditText, this, s, start + count, digitToDrop);
     }
 
     @Override
@@ -84,26 +70,17 @@
     }
   };
   TextWatcher toTextWatcher = new TextWatcher() {
+    // Set before each change and read right after it. See findDigitToDrop.
+    private int digitToDrop = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      digitToDrop = findDigitToDrop(toEditText, s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() == 0) return;
-      toEditText.removeTextChangedListener(this);
-      String t0 = s.toString().replaceAll("[^\\d]", "");
-      String t = t0;
-      try {
-        t = NumberFormat.getInstance(Utils.getLocale()).format(Integer.valueOf(t0));
-      } catch(NumberFormatException nfe) {
-        Log.e(getClass().getCanonicalName(), nfe.getMessage());
-      } catch(NullPointerException npe) {
-        Log.e(getClass().getCanonicalName(), npe.getMessage());
-      }
-      toEditText.setText(t);
-      toEditText.setSelection(t.length());
-      toEditText.addTextChangedListener(this);
+      regroup(toEditText, this, s, start + count, digitToDrop);
     }
 
     @Override
@@ -164,8 +141,53 @@
   }
 
   /**
+   * Called before a change is made. If Backspace or Delete is about to remove a lone separator,
+   * returns the index that the digit to remove with it will have once the separator is gone.
+   * Returns -1 for any other change.
+   */
+  private int findDigitToDrop(EditText editText, CharSequence s, int start, int count, int after) {
+    if (count != 1 || after != 0 || Character.isDigit(s.charAt(start))) return -1;
+    int cursor = editText.getSelectionEnd();
+    // A separator that was selected explicitly takes no digit with it.
+    if (editText.getSelectionStart() != cursor) return -1;
+    // A cursor to the right of the separator means Backspace, otherwise it is a forward Delete.
+    return cursor > start ? start - 1 : start;
+  }
+
+  /**
+   * Replaces the text of the field with its digits grouped for the locale. The cursor argument is
+   * the offset in s where the change ended, and the same digits stay to the right of it.
+   */
+  private void regroup(EditText editText, TextWatcher watcher, CharSequence s, int cursor, int digitToDrop) {
+    // Empty text is not reformatted. The filter still gets -1 from afterTextChanged.
+    if (s.length() == 0) return;
+    StringBuilder edited = new StringBuilder(s);
+    if (digitToDrop >= 0 && digitToDrop < edited.length()) {
+      edited.deleteCharAt(digitToDrop);
+      if (digitToDrop < cursor) cursor--;
+    }
+    int digitsAfterCursor = countDigitsFrom(edited, cursor);
+    // Removed so the nested setText does not re-enter the watcher. It is added back at the end.
+    editText.removeTextChangedListener(watcher);
+    String t0 = edited.toString().replaceAll("[^\\d]", "");
+    String t = t0;
+    try {
+      // For example, "12345" formats as "12,345" under an English locale. No digits, or digits
+      // beyond int range, make valueOf throw, and t stays unformatted.
+      t = NumberFormat.getInstance(Utils.getLocale()).format(Integer.valueOf(t0));
+    } catch(NumberFormatException nfe) {
+      Log.e(getClass().getCanonicalName(), nfe.getMessage());
+    } catch(NullPointerException npe) {
+      Log.e(getClass().getCanonicalName(), npe.getMessage());
+    }
+    editText.setText(t);
+    editText.setSelection(findCursor(t, digitsAfterCursor));
+    editText.addTextChangedListener(watcher);
+  }
+
+  /**
    * Shows non-negative bounds as plain digits and unset (negative) bounds as blank. The watchers
-   * then regroup the digits and write back an equal value.
+   * then regroup the digits, leave the cursor after the last one and write back an equal value.
    */
   public void setSearchFilter(SuperficieTotalSearchFilter searchFilter) {
     this.superficieTotalSearchFilter = searchFilter;
@@ -215,4 +237,29 @@
     // False lets the system's default Done handling continue after the listener is notified.
     return false;
   }
+
+  private static int countDigitsFrom(CharSequence text, int offset) {
+    int digits = 0;
+    for (int i = offset; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) digits++;
+    }
+    return digits;
+  }
+
+  /**
+   * Finds the offset in the grouped text that has the given number of digits to its right. Counting
+   * from the right keeps the result correct when formatting discards leading zeros.
+   */
+  private static int findCursor(String text, int digitsAfterCursor) {
+    int cursor = text.length();
+    while (cursor > 0 && digitsAfterCursor > 0) {
+      cursor--;
+      if (Character.isDigit(text.charAt(cursor))) digitsAfterCursor--;
+    }
+    // Rests against the digit on the left instead of behind a separator.
+    while (cursor > 0 && !Character.isDigit(text.charAt(cursor - 1))) {
+      cursor--;
+    }
+    return cursor;
+  }
 }
